MoneyDue holds one amount due soon and one due immediately, but it cannot say how pressing the situation is. Any screen that wants one notice, a badge or an ordering has to test both references itself and know that immediate outranks soon. Nothing in the documentation says that a missing amount means nothing is due. Let callers ask a MoneyDue whether anything is due, how urgent it is in a form that can be compared, which amount belongs to a given urgency, and which single amount matters most. Existing getters and setters must keep working as they do.

The bean today is two references with a getter and a setter each. The getters return the field as it stands and the setters store what they are given, so the class carries the facts but offers no answer to the obvious question about them: is anything due, and if so, how soon. The Javadoc does not help either, since it only repeats the field name after the return and param tags.

That leaves the rule to each caller. The balance list screen already checks that getMnyDueImmed() is not null before it reads the value and adds a row, so null is in practice the sign for nothing due. A second screen that wanted a single warning would have to repeat that test for both fields and get the order right. Testing the soon amount first would compile, look reasonable and understate the problem for someone who also owes money immediately.

The ranking belongs in this class because it follows entirely from which of its two fields is set. I want three levels: nothing, soon and immediate. I make them int constants, 0, 1 and 2, rising with urgency, so that a caller can compare two MoneyDue objects with an ordinary greater-than sign. An enum would be tidier in isolation, but it would add another type for a plain scale of three steps, and ints compare directly without going through ordinals.

On top of the levels I want four questions. urgency() checks the immediate field first, then the soon field, and otherwise reports NOTHING_DUE. hasMnyDue() is true for anything but NOTHING_DUE. mnyDueAt(int level) gives the amount held for one level, which lets a caller walk from DUE_IMMED down to DUE_SOON and pair each amount with its own label. mostUrgentMnyDue() combines the first and the third, so the order of precedence is written in one place only.

Take a bean with holder A due immediately and holder B due soon. Today the two getters return A and B and the caller decides what that means. With the new methods urgency() gives 2, hasMnyDue() gives true and mostUrgentMnyDue() gives A, while mnyDueAt(DUE_SOON) still reaches B. If setMnyDueImmed(null) is then called, urgency() drops to 1 and mostUrgentMnyDue() returns B, because every answer is worked out from the fields at the time of the call.

The other end is a bean in which neither field is set. Both getters return null today, and they still do. The new answers are 0 for urgency(), false for hasMnyDue() and null for mostUrgentMnyDue(). I prefer null here to an exception, because an account with nothing due is an ordinary state, and callers of this bean already deal with null from the getters. The comment on mostUrgentMnyDue() has to say so plainly.

A level outside the scale is different. mnyDueAt(3) cannot come from urgency(), so it is a programming mistake, and returning null would disguise it as nothing due. It throws an IllegalArgumentException that includes the number passed. NOTHING_DUE is a legal argument and yields null, which is what allows mostUrgentMnyDue() to pass urgency() straight through without a special case.

A zero amount needs a decision. A CurrencyHolder might well hold zero, and one could argue that zero is not money due. I do not look inside the holder: the list screen adds its row on the null check alone, and a class that judged zero differently would disagree with that screen about the same data. So a reference that is set counts, whatever its value. The header comment and the setter comments should state this, since it is the one point a reader could reasonably guess wrong. Whether the server ever sends zero holders still has to be checked, but the rule is well defined either way.

I avoid the get prefix on the new methods on purpose. This is a bean with paired getters and setters, and tools that discover properties by name would treat a getUrgency() as a third, read-only property and might write it out alongside the two real ones. The plain names urgency() and mostUrgentMnyDue() stay out of that. hasMnyDue() is likewise not a property name under the usual bean convention, whereas an is prefix on a boolean would be.

Serialization deserves a thought as well. The class is Serializable, and its fields sit directly under the class line with no serialVersionUID beside them. I add no instance field, so the data in the stream keeps its shape, but public methods and constants feed into the computed version id. Objects passed around within one build are fine. If instances are written to disk and read back after an upgrade, which seems unlikely for live balances, that would have to be checked before release.

The new methods read the fields without locking, just as the getters do. mostUrgentMnyDue() reads twice, once to rank and once to fetch, so a setter running on another thread in between could make it return null even though an amount had just been set. Its contract already allows null, so a caller that follows the comment is safe. Locking only the new methods would not help while the setters take no lock.

Tests should cover the four combinations of set and unset fields and pin all three no-argument answers for each, with both amounts set as the key case, since that is where a wrong order would show. One more should clear the immediate amount through its setter and see the level fall from 2 to 1. For mnyDueAt I would check each of the three levels by identity with the holder passed in, then 3 and -1 for the exception. Finally, a comparison that DUE_IMMED is greater than DUE_SOON, and DUE_SOON greater than NOTHING_DUE, protects the ordering that callers will lean on.

@@ -4,12 +4,27 @@
  * way, and hashCode adds their hashes to a base of 1. Both methods are synchronized and use
  * per-instance guard fields, so a nested call back into the same object during a computation
  * returns at once.
+ *
+ * The bean also ranks what it holds. A reference that is set counts as money due, and an amount
+ * due immediately outranks one due soon. The value inside the CurrencyHolder is not looked at, so
+ * a holder for a zero amount counts like any other.
  */
 package schwab.mobile.account.brkrbalancesservice;
 
 import java.io.Serializable;
 
 public class MoneyDue  implements Serializable {
+
+    // Levels reported by urgency(). A higher number is more pressing, so levels can be compared.
+
+    /** Neither amount is set. */
+    public static final int NOTHING_DUE = 0;
+
+    /** Only the amount due soon is set. */
+    public static final int DUE_SOON = 1;
+
+    /** The amount due immediately is set, with or without one due soon. */
+    public static final int DUE_IMMED = 2;
 
 	private schwab.mobile.common.CurrencyHolder mnyDueSoon;
 
@@ -75,7 +90,7 @@
     /**
      * Gets the mnyDueImmed value for this MoneyDue.
      * 
-     * @return mnyDueImmed
+     * @return mnyDueImmed, or null when no amount is due immediately
      */
     public schwab.mobile.common.CurrencyHolder getMnyDueImmed() {
         return mnyDueImmed;
@@ -85,7 +100,8 @@
     /**
      * Sets the mnyDueImmed value for this MoneyDue.
      * 
-     * @param mnyDueImmed
+     * @param mnyDueImmed the amount due immediately, or null when there is none; any holder that
+     *        is not null counts as due, whatever its value
      */
     public void setMnyDueImmed(schwab.mobile.common.CurrencyHolder mnyDueImmed) {
         this.mnyDueImmed = mnyDueImmed;
@@ -95,7 +111,7 @@
     /**
      * Gets the mnyDueSoon value for this MoneyDue.
      * 
-     * @return mnyDueSoon
+     * @return mnyDueSoon, or null when no amount is due soon
      */
     public schwab.mobile.common.CurrencyHolder getMnyDueSoon() {
         return mnyDueSoon;
@@ -105,10 +121,64 @@
     /**
      * Sets the mnyDueSoon value for this MoneyDue.
      * 
-     * @param mnyDueSoon
+     * @param mnyDueSoon the amount due soon, or null when there is none; any holder that is not
+     *        null counts as due, whatever its value
      */
     public void setMnyDueSoon(schwab.mobile.common.CurrencyHolder mnyDueSoon) {
         this.mnyDueSoon = mnyDueSoon;
     }
 
+    /**
+     * Tells how pressing the money due is, going by the most urgent amount that is set.
+     * 
+     * @return DUE_IMMED, DUE_SOON or NOTHING_DUE
+     */
+    public int urgency() {
+        if (mnyDueImmed != null) {
+            return DUE_IMMED;
+        }
+        if (mnyDueSoon != null) {
+            return DUE_SOON;
+        }
+        return NOTHING_DUE;
+    }
+
+    /**
+     * Tells whether at least one of the two amounts is set.
+     * 
+     * @return true if money is due soon or immediately
+     */
+    public boolean hasMnyDue() {
+        return urgency() != NOTHING_DUE;
+    }
+
+    /**
+     * Finds the amount that belongs to one urgency level.
+     * 
+     * @param level DUE_IMMED, DUE_SOON or NOTHING_DUE
+     * @return the amount held for that level, or null when there is none
+     * @throws IllegalArgumentException if level is none of the three
+     */
+    public schwab.mobile.common.CurrencyHolder mnyDueAt(int level) {
+        switch (level) {
+            case DUE_IMMED:
+                return mnyDueImmed;
+            case DUE_SOON:
+                return mnyDueSoon;
+            case NOTHING_DUE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown urgency level: " + level);
+        }
+    }
+
+    /**
+     * Finds the amount to show when there is room for only one.
+     * 
+     * @return mnyDueImmed if it is set, otherwise mnyDueSoon; null when nothing is due
+     */
+    public schwab.mobile.common.CurrencyHolder mostUrgentMnyDue() {
+        return mnyDueAt(urgency());
+    }
+
 }
